In the shop, moving to an item that has no preview frames changes the selection and the name, but the sprite and the description stay those of the previously viewed item. The player then reads about one item while Buy is aimed at another. The same leftovers remain when a list slot is empty or an item returns no description. The description should always belong to the selected item, and the preview should be left blank when that item has no frames, both on opening the shop and on every key or arrow move. Items with frames should look as they do now.

The shop keeps one selected position, and three things on screen are supposed to follow it: the name, the preview sprite and the description. The class comment says the name comes from names and the description from whatever showItems last put in items, while event 3 sends the selected entry's layer to the server. So the selection and the name move together, but the sprite and the text only change when somebody explicitly refreshes them.

That refresh is where things go wrong. In handleInput, all four ways of moving (key 6, key 4, the left arrow tap and the right arrow tap) change selectedIndex first and then test two things in one condition: the entry is not null and its frames are not null. Both setFrames and showItems sit behind that condition. Missing frames are a fair reason to skip setFrames, but they say nothing about whether the item has a description.

Take a list of two entries, the first with frames and three description blocks, the second with a label, two description blocks and null frames. Pressing key 6 at index 0 makes selectedIndex 1. The condition is false because frames is null, so owner keeps the first item's frames and items keeps the first item's three blocks. The name is now the second item's, and a purchase would send the second item's layer. The player sees one item's look and text under another item's name.

Opening the screen behaves differently again. There enter only checks that the first entry is not null, then passes its frames straight to setFrames and shows the description. A first entry with null frames therefore gets its description but also hands null to setFrames. I would have to check what setFrames does with null; the guard in the four moves suggests it is probably not meant to receive it. Either way, the same entry is treated one way on opening and another way when the player comes back to it.

There is a second route to stale text. showItems returns immediately when its list is null, and its comment says outright that the previous content is kept. If describe gives back null for an item with frames, the sprite updates but the old text remains. An empty slot has the same effect during a move, since the null entry fails the condition and nothing is refreshed at all.

The packet handler clears the shop's list, adds items to it and then shows the panel, so the contents come from outside this class. I can't assume from here that every item arrives with frames ready or that every description is present. The screen should cope with a missing part by showing that part as missing.

The smallest option would be to drop the frames test from the four conditions and guard setFrames separately in each. That fixes the description, but it leaves four copies of a slightly longer rule plus the fifth variant in enter, and the difference between them is exactly what produced this problem. I prefer one private method, showSelected, that reads the entry at selectedIndex and brings both the preview and the description in line with it. Each move keeps its own index change, wrap and arrow flash and then calls it, and enter calls it once the index is 0.

The sprite needs its own decision. owner holds whatever frames were last set, and if I merely skip setFrames the previous item's look stays on screen. Calling setFrames with null to blank it depends on behaviour I haven't confirmed. Putting back some default look would need frames that this code doesn't record. So I keep a boolean, hasPreview, set from whether the selected entry exists and has frames, and draw only calls owner.drawAt when it is true. The arrows are drawn after that call and don't depend on it, so navigation stays visible.

For the text, I make a null list passed to showItems mean an empty description. itemCount goes to 0 and items becomes a fresh ItemList. I deliberately don't call clear on the current list: showItems assigns the list it is given directly to items, so that object is the one describe returned, and if an item holds on to it, clearing it would wipe that item's description for later. A new empty list avoids the question. The comment on showItems has to change with this, because it currently promises the opposite.

Going back to the two-entry list, key 6 at index 0 now gives selectedIndex 1 and hasPreview false. setFrames isn't called, showItems receives the second item's two blocks, and draw leaves out the sprite. Pressing key 4 returns to index 0, hasPreview becomes true, the first item's frames are set again and its three blocks come back. For an entry with frames and a description, the calls to setFrames and showItems are the same as before, with the same arguments and in the same order.

An empty slot goes through the same method: the entry is null, hasPreview is false and showItems gets null, so both areas are blank. An empty list reaches it too, at index 0 or at -1 after a step backwards. Those positions are already handed to entries.get today, both in enter and in the moves, so I add no new kind of lookup. If get returns null there, as it probably does, the result is simply an empty screen body.

describe is now called for items with null frames during moves. That isn't a new demand on it, since enter already calls it with the same arguments without looking at frames. Restarting the animation stays in enter only; the moves don't reset frameIndex today and this problem gives no reason to start.

One thing stays as it is: owner is the player object, and selecting an item without frames leaves the last previewed frames on it, just as now. The flag only controls what this panel paints. Whether the player's look is put back after closing is a separate matter that I would check elsewhere and not mix in here.

A test should use a list with a full item, one without frames, one whose describe returns null and an empty slot. Stepping through it in both directions, by key and by arrow tap, should give each position its own text or none, and drawAt should run only for entries with frames. Opening the shop with the item without frames first should match what stepping onto it shows. A last check should visit the item without a description and then return to the full one, confirming that its text is intact, which pins down the choice not to clear a shared list.

@@ -2,7 +2,8 @@
  * Shop screen for browsing the static entries list one item at a time, previewing each item's
  * frames on the player sprite and buying it. enter builds names from entries and shows the first
  * item. handleInput moves selectedIndex with keys or arrow taps, wrapping at both ends, and each
- * move calls setFrames and showItems for the new item. tick runs the scroller, the close corner
+ * move shows the new item through showSelected, which leaves the preview or the description
+ * empty when the entry has none. tick runs the scroller, the close corner
  * and the button taps, and recomputes header and arrow positions from the player's size. draw
  * paints the panel from those positions, the name from names and the description lines that
  * showItems put in items. Event 3 sends the selected entry's layer to ServerSender.BuyItem.
@@ -56,6 +57,11 @@
 	 */
 	private int prevFlash;
 	private int nextFlash;
+	/**
+	 * True while the selected entry has frames of its own. Otherwise owner still carries the frames
+	 * of an earlier entry, so draw leaves the sprite out.
+	 */
+	private boolean hasPreview;
 
 	static
 	{
@@ -85,12 +91,7 @@
 			}
 		}
 		// Shows the first entry's frames and description so the screen matches selectedIndex 0.
-		Unit itemDef = (Unit) entries.get(0);
-		if (itemDef != null)
-		{
-			owner.setFrames(itemDef.frames);
-			showItems(itemDef.describe(null, true), null, true, false);
-		}
+		showSelected();
 		// Restarts the preview animation at its first frame.
 		owner.frameIndex = 0;
 	}
@@ -291,13 +292,7 @@
 			{
 				selectedIndex = 0;
 			}
-			final Unit item;
-			if ((item = (Unit) entries.get(selectedIndex)) != null
-					&& item.frames != null)
-			{
-				owner.setFrames(item.frames);
-				showItems(item.describe(null, true), null, true, false);
-			}
+			showSelected();
 		}
 		if (GameCanvas.consumeKey(4))
 		{
@@ -307,13 +302,7 @@
 			{
 				selectedIndex = (byte) (entries.size() - 1);
 			}
-			final Unit item;
-			if ((item = (Unit) entries.get(selectedIndex)) != null
-					&& item.frames != null)
-			{
-				owner.setFrames(item.frames);
-				showItems(item.describe(null, true), null, true, false);
-			}
+			showSelected();
 		}
 		if (GameCanvas.isNearTouchTarget())
 		{
@@ -333,14 +322,7 @@
 					{
 						selectedIndex = (byte) (entries.size() - 1);
 					}
-					final Unit item;
-					if ((item = (Unit) entries.get(selectedIndex)) != null
-							&& item.frames != null)
-					{
-						owner.setFrames(item.frames);
-						showItems(item.describe(null, true), null, true,
-								false);
-					}
+					showSelected();
 					return;
 				}
 			}
@@ -356,13 +338,7 @@
 				{
 					selectedIndex = 0;
 				}
-				final Unit item;
-				if ((item = (Unit) entries.get(selectedIndex)) != null
-						&& item.frames != null)
-				{
-					owner.setFrames(item.frames);
-					showItems(item.describe(null, true), null, true, false);
-				}
+				showSelected();
 			}
 		}
 	}
@@ -419,7 +395,11 @@
 						panelX - 21, 0);
 			}
 
-			owner.drawAt(g, headerX, headerY);
+			// Without frames of its own the entry would appear with the look of an earlier one.
+			if (hasPreview)
+			{
+				owner.drawAt(g, headerX, headerY);
+			}
 			// The left arrow is shifted left by prevFlash, and the right arrow is drawn mirrored
 			// (transform 2) and shifted right by nextFlash.
 			g.drawImage(GameScreen.arrowImages[0], arrowLeftX
@@ -554,16 +534,42 @@
 	}
 
 	/**
+	 * Brings the preview and the description in line with the entry at selectedIndex. The
+	 * description is shown even when the entry has no frames; only the preview is left out then.
+	 * An entry that is null leaves both empty.
+	 */
+	private void showSelected()
+	{
+		final Unit item = (Unit) entries.get(selectedIndex);
+		hasPreview = item != null && item.frames != null;
+		if (hasPreview)
+		{
+			owner.setFrames(item.frames);
+		}
+		if (item != null)
+		{
+			showItems(item.describe(null, true), null, true, false);
+		}
+		else
+		{
+			showItems(null, null, true, false);
+		}
+	}
+
+	/**
 	 * Replaces items with items1 and wraps each block's first line to panelHeight - 20. Block 0
 	 * uses headingFont with Unit.toStat and later blocks use bodyFont with toStatB. A null list
-	 * keeps the previous content. An exception stops the loop, leaving items already set to items1
-	 * while later blocks stay unwrapped.
+	 * leaves the description empty. An exception stops the loop, leaving items already set to
+	 * items1 while later blocks stay unwrapped.
 	 */
 	private void showItems(final ItemList items1, final String[] text,
 			final boolean a, final boolean a1)
 	{
 		if (items1 == null)
 		{
+			// A new list, because items may be the very list that an entry's describe returned.
+			this.itemCount = 0;
+			items = new ItemList();
 			return;
 		}
 		TextBlock2 entry = null;
